Loading the chat list copes badly when a page request goes wrong. A response without a body gets no answer to Paging at all, so that load never finishes. A brief connection problem or server error is treated as the end of the list, which hides every later chat. A page that carries chats but no page info loses those chats.

Every load should get an answer. Short-lived failures should be tried again a small, limited number of times, with the extra wait that brings, while rejected requests are not repeated. Chats that arrive without page info should be shown as the last page.

Both load methods share the same opening. They call `fetch`, and if the response or its body is null they simply `return`. Only after that do they read the page info, work out `nextPageKey` and call `onResult`. So there are two outcomes that reach Paging, a page or an exception, and a third that reaches nobody.

That silent return is the worst of the problems. Paging hands the method a callback and waits for it; nothing else tells it the load is over. When the body is missing on page 1, the first load stays pending and the screen has neither chats nor an empty result to react to. When it is missing on a later page, Paging probably regards the append as still running and asks for nothing more. Nothing is logged either, because no exception occurs.

The second problem is how final an exception is. The class comment says that an exception during a load produces an empty, final page. That is reasonable for a request the server refuses, but it applies equally to a socket timeout on a moving phone. One dropped connection while scrolling therefore looks exactly like reaching the end of the chats, and the user has no hint that older conversations exist.

The third is smaller. `data.getPageInfo().isNextButton()` is evaluated before `onResult`, so a response with chats but no page info throws a null pointer exception and the chats that did arrive are thrown away with it. The page info only decides whether there is another page, so its absence is no reason to discard the content of this one.

For the passing failures I first consider answering with an empty list and the same key, so that Paging asks again later. As far as I know, Paging stops loading in a direction once it receives an empty page there, whatever key comes with it, so that would not recover anything. An explicit error callback depends on the library version in use, which I would have to check. Trying again inside the load needs neither, and keeps the contract with Paging as it is.

So I put a `loadPage` method between the load methods and `fetch`. It loops over attempts, returns the first usable page and catches only `ResourceAccessException`, which the Spring template raises for I/O trouble, and `HttpServerErrorException`, which stands for a 5xx answer. Everything else passes straight through to the catch the load methods already have. The request is a plain GET, so sending it again changes nothing on the server.

I leave client errors out on purpose. If the session token is no longer accepted, the same token will be refused a moment later too, and repeating the request only delays the empty result. The same holds for a body that cannot be converted: it is probably a format mismatch, not a hiccup. Both still take one attempt and end as they do today.

The limits have to be modest, because the list waits while this happens. `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 500, so a page that keeps failing costs two pauses, one second in total, plus the time of the two extra requests. With a long connect timeout those requests outweigh the pauses, and that is the price of the change. More attempts or a growing delay would make a phone that is really offline feel stuck.

Sleeping is acceptable only because a load does blocking network work anyway and so has to run off the main thread. If it ever ran there, Android would raise its own network exception, which is neither of the two caught types, so no pause would follow. If the sleep is interrupted, `pauseBeforeRetry` restores the interrupt flag and returns false, and `loadPage` rethrows the failure at once instead of carrying on.

There is also the case where the list is refreshed while a page is waiting. The source is then invalid and a new one takes over, so I check `isInvalid()` after the pause and give up instead of sending a request whose result Paging would drop. Checking after the pause and not before it catches an invalidation that happens during the wait as well.

A missing body becomes an `IllegalStateException` from `requireChats`, naming the page. I throw instead of answering the callback at the old `return`, because that gives the case the same route as every other failure: the existing catch, and an empty, final page. A null result list joins it, since today it goes straight into `onResult`, where it probably causes trouble further on. An empty list that is not null remains a normal answer, as a user without chats must not count as an error. Neither case is repeated, since the server did answer successfully.

Take page 3 as an example, with a connection that times out once and then works, and a next button in the page info. Under the present lines `fetch(3, loadSize)` throws and the list ends after page 2. Under the new lines attempt 1 fails, a warning naming page 3 and attempt 1 is logged after 500 ms, attempt 2 returns the page and `nextPageKey` is 4. Now take page 1 with no body: today the method returns and the callback is never called, whereas afterwards the exception says "Chat list page 1 came back without chats" and the load finishes empty.

For page info, `hasNextPage` returns false when it is null and otherwise gives the server's own flag. The keys are unchanged: 2 after the first page, `loadParams.key + 1` later, null at the end. `ChatListFragment` builds the source through the factory with a token and a search string, and that construction is unaffected. Two comments become untrue and need mending: the class comment on exceptions, and the one in `fetch` saying the load methods check for a missing body.

A test should pin down the number of requests and of callback calls together. One I/O error followed by a good page gives two requests and one result with the right next key; three 5xx answers give three requests and one empty, final page; a 4xx gives a single request. A missing body must call the callback exactly once on both the initial and the later load, and chats without page info must arrive with a null next key. `MedService.restTemplate` is reached statically, so a test probably has to bind a mock server to that template.

@@ -4,7 +4,8 @@
  * optional search string and creates a new source for each invalidation. loadInitial always
  * requests page 1 at the requested size and keeps that size in loadSize. loadAfter reuses that
  * size for pages key, key+1 and so on while the page info shows a next button. The ChatData
- * results go to Paging as received, and an exception during a load produces an empty, final page.
+ * results go to Paging as received. An I/O error or a 5xx answer is tried again a few times. A
+ * failure that lasts, any other failure and a response without chats produce an empty, final page.
  */
 package com.milatec.talvadex_android.adapters.datasource;
 
@@ -25,11 +26,20 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.util.UriComponentsBuilder;
 
 import timber.log.Timber;
 
 public class ChatListDataSource extends PageKeyedDataSource<Integer, ChatData> {
+
+    /**
+     * Requests made for one page at most, the first one included. Both values stay low because the
+     * list waits while a page is tried again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
 
     /**
      * create() runs on each invalidation, so a refreshed list keeps the same token and search
@@ -71,15 +81,10 @@
             // fetches the initial portion of data at the requested page index.
             // this method ignores the key and always requests page 1
             loadSize = loadInitialParams.requestedLoadSize;
-            ResponseEntity<ChatsModelData> response = fetch(1, loadSize);
-            if (response == null || response.getBody() == null) {
-                return;
-            }
-
-            final ChatsModelData data = response.getBody();
+            final ChatsModelData data = loadPage(1);
             // A next button on page 1 yields key 2 for the first loadAfter, and no next button
             // yields null, which stops further loading.
-            final Integer nextPageKey = data.getPageInfo().isNextButton() ? 2 : null;
+            final Integer nextPageKey = hasNextPage(data) ? 2 : null;
             // The previous key is null, so Paging never calls loadBefore, and the server's result
             // list is handed over without conversion.
             loadInitialCallback.onResult(data.getResult(), null, nextPageKey);
@@ -99,15 +104,10 @@
     public void loadAfter(@NonNull LoadParams<Integer> loadParams, @NonNull LoadCallback<Integer, ChatData> loadCallback) {
         // fetches the data at the requested page index
         try {
-            ResponseEntity<ChatsModelData> response = fetch(loadParams.key, loadSize);
-            if (response == null || response.getBody() == null) {
-                return;
-            }
-
-            final ChatsModelData data = response.getBody();
+            final ChatsModelData data = loadPage(loadParams.key);
             // Each call advances by one page, so key 2 yields 3 while the server reports a further
             // page.
-            final Integer nextPageKey = data.getPageInfo().isNextButton()
+            final Integer nextPageKey = hasNextPage(data)
                     ? loadParams.key + 1
                     : null;
             loadCallback.onResult(data.getResult(), nextPageKey);
@@ -116,6 +116,57 @@
             Timber.e(exception);
             loadCallback.onResult(new ArrayList<>(), null);
         }
+    }
+
+    /**
+     * Fetches one page and tries again after a failure that may pass, which is an I/O error or a
+     * 5xx answer. Any other failure, and one that lasts, is thrown for the load method to handle.
+     */
+    private ChatsModelData loadPage(int page) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return requireChats(page, fetch(page, loadSize));
+            }
+            catch (final ResourceAccessException | HttpServerErrorException e) {
+                // An invalidated source has been replaced, so its pages are no longer wanted.
+                if (attempt >= MAX_ATTEMPTS || !pauseBeforeRetry() || isInvalid()) {
+                    throw e;
+                }
+                Timber.w(e, "Chat list page %d failed on attempt %d, trying again", page, attempt);
+            }
+        }
+    }
+
+    /**
+     * Returns false when the thread is interrupted, in which case the page should be given up.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        }
+        catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * An empty result list is a valid answer. Only a missing body or a missing list is a failure.
+     */
+    private static ChatsModelData requireChats(int page, ResponseEntity<ChatsModelData> response) {
+        final ChatsModelData data = response == null ? null : response.getBody();
+        if (data == null || data.getResult() == null) {
+            throw new IllegalStateException("Chat list page " + page + " came back without chats");
+        }
+        return data;
+    }
+
+    /**
+     * A page without page info counts as the last one, so the chats it carries are still shown.
+     */
+    private static boolean hasNextPage(ChatsModelData data) {
+        return data.getPageInfo() != null && data.getPageInfo().isNextButton();
     }
 
     private ResponseEntity<ChatsModelData> fetch(int page, int size) {
@@ -136,8 +187,8 @@
             builder.queryParam("query", this.searchString);
         }
 
-        // Returns the whole ResponseEntity so the load methods can check for a missing body before
-        // reading the page info.
+        // Returns the whole ResponseEntity and leaves the check for a missing body to
+        // requireChats.
         return MedService.restTemplate.exchange(builder.build().encode().toUri(),
                 HttpMethod.GET,
                 entity,
